Today this loader only works when the query selects all ten Category columns. If any one is missing, for example a query that selects only the id and name for a picker, the whole call throws before any row is read. Callers that need a few fields still have to select everything or write their own row mapping.

The loader should accept any query that returns the id column. Each other column the query leaves out should come back as its empty value: null for text and parent category, false for isActive and 0 for sortOrder. Full-row queries must give exactly the results they give now.

The loader opens a cursor on the caller-bound statement. It resolves an index for each of the ten Category columns with CursorUtil.getColumnIndexOrThrow, then maps every row into a Category. The comment above the lookups says it plainly: the query has to select all ten columns. The lookup for any missing name throws before the loop starts. A query that projects only some columns therefore fails outright, even when the missing fields would simply stay empty on a screen that never shows them. That is the gap I want to close.

The row-mapping code already has a notion of an "empty" value for most fields. Text columns become null when the cell is NULL. parentCategory is kept as a boxed Integer, so NULL becomes null rather than 0. isActive and sortOrder go through cursor.getInt, which returns 0 for a NULL cell. So a missing column can map onto the same values a NULL cell already produces: null for the six text fields and parentCategory, false for isActive, and 0 for sortOrder. I am not inventing new defaults. I am reusing the ones the loop already has for NULL.

Only id stays mandatory. A Category without a real id cannot be told apart from any other, and letting it default to 0 would quietly produce rows that look like a real record. For id I keep getColumnIndexOrThrow. Every other lookup switches to CursorUtil.getColumnIndex, from the same Room utility class the file already uses. It returns -1 when the column is absent, and the rest of the loader treats -1 as "not selected". I prefer this to catching the exception from the throwing variant for each column. That would be ten try blocks with no gain, and it would also swallow the one failure I still want, the missing id.

To keep the loop readable, I add two small private static helpers next to call(). readString gives null when the index is -1 or the cell is NULL, and otherwise returns getString. That replaces the six repeated isNull ternaries. readInt gives 0 for index -1 and otherwise calls getInt unchanged, so a NULL cell still reads as 0 exactly as it does now. isActive becomes readInt(...) != 0. parentCategory keeps its inline ternary with an added index == -1 check, because it must produce null rather than 0 and a third helper for one use is not worth it. The comments on the column lookups, on isActive and on parentCategory, and the class comment all describe the column requirement or the NULL handling, so they must change to say which column is required and what a missing one yields.

Take a query selecting only id and name with one row (3, 'Books'). Today the name_ar lookup throws and no list is returned. Afterwards the result holds a single Category(3, "Books", null, null, null, false, null, null, null, 0). For a full ten-column row such as (7, 'Toys', ..., isActive 1, parentCategory 5, sortOrder 2), every index is found, so each helper takes the same path as the old ternaries. The result is still isActive true, parentCategory Integer 5 and sortOrder 2, identical to today. A query without id at all still throws from getColumnIndexOrThrow, as it does now.

One edge worth noting is isActive defaulting to false. A caller that projects without isActive and then filters on it would see every row as inactive. I state the default in the class comment so nobody relies on it by accident. Another is aliasing: getColumnIndex matches by name, so a query that renames a column, for example selecting name AS title, leaves name at null instead of failing. That is the intended relaxation, but it turns a typo in a column name from an error into a silent null. I accept this because id still has to be right, and the class comment spells out the rule.

Nothing else in the lifecycle changes. The cursor is still opened outside the try. It is closed before query.release() in the finally. The list is still presized from getCount() and keeps rows in query order. The constructor and both public fields stay as they are, so CategoryDaoImpl, which builds the loader with new CategoryListLoader(this, statement), compiles and behaves the same. Its existing queries probably select whole rows, so they keep producing identical lists.

A test should pin down four things. A full-row cursor yields the same Category values as before. A cursor with only id and name yields nulls, false and 0 in the other fields. A cursor without id still throws. A NULL parentCategory and a missing parentCategory column both give null, while a NULL sortOrder and a missing one both give 0. It should also check that the statement is released on both the success and the throwing path, since the finally now guards a loop that calls the helpers.

@@ -2,6 +2,10 @@
  * Turns the rows of a caller-prepared Category query into a list of Category objects, reading
  * through its owning CategoryDaoImpl's database. The statement arrives already bound. call()
  * releases it in its finally, so one instance serves a single call.
+ *
+ * Only the "id" column is required. Any other Category column the query leaves out is filled
+ * with its empty value: null for the text columns and parentCategory, false for isActive and 0
+ * for sortOrder. This lets a caller select just the columns it needs.
  */
 package app.cart;
 
@@ -37,36 +41,36 @@
       Cursor cursor = DBUtil.query(database, query, false);
       ArrayList list;
       try {
-         // Each name must exist in the result, or getColumnIndexOrThrow throws before any row is
-         // read. The query therefore has to select all ten columns.
+         // Only "id" must exist in the result; without it getColumnIndexOrThrow throws before any
+         // row is read. Every other column is optional, and a missing one has index -1.
          int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-         int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-         int nameArIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name_ar");
-         int descriptionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "description");
-         int descriptionArIndex = CursorUtil.getColumnIndexOrThrow(cursor, "description_ar");
-         int isActiveIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isActive");
-         int categoryTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "categoryType");
-         int thumbnailUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "thumbnailUrl");
-         int parentCategoryIndex = CursorUtil.getColumnIndexOrThrow(cursor, "parentCategory");
-         int sortOrderIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sortOrder");
+         int nameIndex = CursorUtil.getColumnIndex(cursor, "name");
+         int nameArIndex = CursorUtil.getColumnIndex(cursor, "name_ar");
+         int descriptionIndex = CursorUtil.getColumnIndex(cursor, "description");
+         int descriptionArIndex = CursorUtil.getColumnIndex(cursor, "description_ar");
+         int isActiveIndex = CursorUtil.getColumnIndex(cursor, "isActive");
+         int categoryTypeIndex = CursorUtil.getColumnIndex(cursor, "categoryType");
+         int thumbnailUrlIndex = CursorUtil.getColumnIndex(cursor, "thumbnailUrl");
+         int parentCategoryIndex = CursorUtil.getColumnIndex(cursor, "parentCategory");
+         int sortOrderIndex = CursorUtil.getColumnIndex(cursor, "sortOrder");
          // The list is presized to the row count. A query with no matches returns an empty list.
          list = new ArrayList<>(cursor.getCount());
          while (cursor.moveToNext()) {
             int id = cursor.getInt(idIndex);
-            String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
-            String nameAr = cursor.isNull(nameArIndex) ? null : cursor.getString(nameArIndex);
-            String description = cursor.isNull(descriptionIndex) ? null : cursor.getString(descriptionIndex);
-            String descriptionAr = cursor.isNull(descriptionArIndex) ? null : cursor.getString(descriptionArIndex);
-            // Any nonzero integer gives true, and 0 gives false.
-            boolean isActive = cursor.getInt(isActiveIndex) != 0;
-            String categoryType = cursor.isNull(categoryTypeIndex) ? null : cursor.getString(categoryTypeIndex);
-            String thumbnailUrl = cursor.isNull(thumbnailUrlIndex) ? null : cursor.getString(thumbnailUrlIndex);
-            // The value stays a boxed Integer so that a NULL column becomes null instead of 0. A
-            // stored 5 becomes Integer 5.
-            Integer parentCategory = cursor.isNull(parentCategoryIndex) ? null : Integer.valueOf(cursor.getInt(parentCategoryIndex));
+            String name = readString(cursor, nameIndex);
+            String nameAr = readString(cursor, nameArIndex);
+            String description = readString(cursor, descriptionIndex);
+            String descriptionAr = readString(cursor, descriptionArIndex);
+            // Any nonzero integer gives true, and 0 gives false. A missing column reads as 0.
+            boolean isActive = readInt(cursor, isActiveIndex) != 0;
+            String categoryType = readString(cursor, categoryTypeIndex);
+            String thumbnailUrl = readString(cursor, thumbnailUrlIndex);
+            // The value stays a boxed Integer so that a NULL or missing column becomes null
+            // instead of 0. A stored 5 becomes Integer 5.
+            Integer parentCategory = parentCategoryIndex == -1 || cursor.isNull(parentCategoryIndex) ? null : Integer.valueOf(cursor.getInt(parentCategoryIndex));
             // The loop keeps rows in the order the query returned them and does no sorting of its
             // own.
-            int sortOrder = cursor.getInt(sortOrderIndex);
+            int sortOrder = readInt(cursor, sortOrderIndex);
             list.add(new Category(id, name, nameAr, description, descriptionAr, isActive, categoryType, thumbnailUrl, parentCategory, sortOrder));
          }
       } finally {
@@ -77,4 +81,23 @@
       }
       return list;
    }
+
+   /**
+    * Reads a text column, giving null both for a NULL value and for a column the query did not
+    * select (index -1).
+    */
+   private static String readString(Cursor cursor, int index) {
+      if (index == -1 || cursor.isNull(index)) {
+         return null;
+      }
+      return cursor.getString(index);
+   }
+
+   /**
+    * Reads an integer column the way Cursor.getInt does, but gives 0 for a column the query did
+    * not select (index -1) instead of reading a bad index.
+    */
+   private static int readInt(Cursor cursor, int index) {
+      return index == -1 ? 0 : cursor.getInt(index);
+   }
 }
